CustomSlidingDrawer declares the OnDrawerOpenListener and OnDrawerCloseListener interfaces, but there is no way to hand one to a drawer and nothing ever calls them. A screen that wants to react to its drawer can only poll isExpanded().

Callers should be able to register one listener of each kind, or clear it with null, and be told once each time the drawer becomes fully open or fully closed. This must hold for all four positions and any percentage. Today a fractional open size never counts as expanded, so isExpanded() should be right there too.

The two interfaces at the end of the class, with onDrawerClosed() and onDrawerOpened(), are a promise the drawer does not keep: they can be implemented, but the drawer has no place to store an implementation and never calls one. What it does have is a flag, set through setExpanded(true) or setExpanded(false) in moveDrawer when the size reaches a bound. That flag is the natural source for the events, since a size between the bounds keeps the previous value.

The flag cannot be used as it stands, though. The guards in moveDrawer accept a new size only up to ((percentage / 100) * screenWidth) + mHandle.getWidth(), and the size itself is an int. When that sum has a fraction, the largest width the guard accepts lies just below it, yet the expanded test asks for a width at or above the untruncated sum. For bottom and top the test is exact equality with the same kind of double. So a drawer with a fractional open size can be as open as it will ever get and still not be marked expanded.

Take a left drawer on a screen 1080 px wide, with percentage 33 and a 45 px handle. The open size is 401.4, so the guard lets the width grow to 401 and rejects 402. Today 401 >= 401.4 is false and a collapsed drawer stays collapsed on paper. With the percentage part cast to int first, the bound is 356 + 45 = 401 and the flag turns true. A bottom drawer on a 1280 px high screen with the same figures stops at 467, where 467 == 467.4 fails now, and 467 >= 467 holds afterwards. With the numbers from the comment in moveDrawer, 1000 px and 50 percent, the open size is 545 under both forms, so whole sizes behave as before.

For bottom and top I use >= and not == against the truncated bound. The multiplication is in doubles, so a product that should be whole can land a hair under it; the cast then gives one pixel less, while the guard's sum may round back up and accept the higher pixel. An equality test would miss that height. It also brings the vertical test in line with the width one. The closed test can stay an equality, because both sides are ints.

For the events themselves I compare the flag on entry to moveDrawer with the flag on exit. The alternative is calling the listeners from setExpanded, but that is public and only states a value, so a caller correcting the flag would set off an event though nothing has moved. It would also fire on every repeated move at a bound. Putting calls beside each setExpanded in the four branches would work, but repeats the same condition eight times. One check at the end covers every position, and it runs after the layout params and the flag are both updated, so a listener that asks isExpanded() gets the answer matching its callback.

A few consequences follow. A drawer pulled partly closed and returned to open never changes its flag, so it reports nothing. One dragged all the way to a bound probably reports while the finger is still down, since drags most likely go through moveDrawer as well; I say so on the interfaces. PageManager passes the initially-open setting through setDrawerAttribute, and that starting state is not a move, so it brings no callback by itself.

The visible side effect beyond the callbacks is that isExpanded() now answers true for a fully open drawer with a fractional size. Any code that reads the flag, probably including the fling animation, then sees the state it already sees for whole sizes. I still have to check that nothing leans on the old answer. The comment explaining the exact equality becomes false and needs rewording.

Tests should pin down one open and one closed callback per full travel for each position, no callback for a partial move that returns, silence once a listener is cleared with null, and the fractional case: width 401 in the example reports open, and closing afterwards reports closed. Without the corrected bound, neither of those last two would fire for a drawer that starts collapsed.

@@ -336,7 +336,19 @@
 		return pinned;
 	}
 
+	private OnDrawerOpenListener mOnDrawerOpenListener;
+	private OnDrawerCloseListener mOnDrawerCloseListener;
+
+	public void setOnDrawerOpenListener(final OnDrawerOpenListener listener) {
+		mOnDrawerOpenListener = listener;
+	}
+
+	public void setOnDrawerCloseListener(final OnDrawerCloseListener listener) {
+		mOnDrawerCloseListener = listener;
+	}
+
 	private void moveDrawer(int differential) {
+		final boolean wasExpanded = isExpanded();
 
 		// A positive differential shrinks a right drawer. The size changes only if the result
 		// stays between the handle size and the open size; otherwise it is ignored, not clamped.
@@ -352,7 +364,7 @@
 			// Expanded only flips at the bounds; a width between them keeps the previous flag.
 			if (getLayoutParams().width <= mHandle.getWidth())
 				setExpanded(false);
-			else if (getLayoutParams().width >= ((percentage / 100) * screenWidth) + mHandle.getWidth())
+			else if (getLayoutParams().width >= (int) ((percentage / 100) * screenWidth) + mHandle.getWidth())
 				setExpanded(true);
 
 		} else if (mPosition.equals("left")) {
@@ -365,7 +377,7 @@
 
 			if (getLayoutParams().width <= mHandle.getWidth())
 				setExpanded(false);
-			else if (getLayoutParams().width >= ((percentage / 100) * screenWidth) + mHandle.getWidth())
+			else if (getLayoutParams().width >= (int) ((percentage / 100) * screenWidth) + mHandle.getWidth())
 				setExpanded(true);
 
 		} else if (mPosition.equals("bottom")) {
@@ -375,12 +387,11 @@
 				requestLayout();
 			}
 
-			// Exact equality: the flag changes only when the height lands exactly on the handle
-			// height or on the open size, which is a double and so must be a whole number to
-			// match.
+			// The open size is cut to whole pixels, because the height is an int and never reaches
+			// a fractional bound: an open size of 467.4 counts as expanded from 467 on.
 			if (getLayoutParams().height == mHandle.getHeight())
 				setExpanded(false);
-			else if (getLayoutParams().height == ((percentage / 100) * screenHeight) + mHandle.getHeight())
+			else if (getLayoutParams().height >= (int) ((percentage / 100) * screenHeight) + mHandle.getHeight())
 				setExpanded(true);
 
 		} else if (mPosition.equals("top")) {
@@ -393,8 +404,16 @@
 
 			if (getLayoutParams().height == mHandle.getHeight())
 				setExpanded(false);
-			else if (getLayoutParams().height == ((percentage / 100) * screenHeight) + mHandle.getHeight())
+			else if (getLayoutParams().height >= (int) ((percentage / 100) * screenHeight) + mHandle.getHeight())
 				setExpanded(true);
+		}
+
+		// Told last, when the size and the flag are both up to date, and only if the flag flipped
+		// during this move.
+		if (!wasExpanded && isExpanded() && mOnDrawerOpenListener != null) {
+			mOnDrawerOpenListener.onDrawerOpened();
+		} else if (wasExpanded && !isExpanded() && mOnDrawerCloseListener != null) {
+			mOnDrawerCloseListener.onDrawerClosed();
 		}
 	}
 
@@ -637,10 +656,18 @@
 		}
 	}
 
+	/**
+	 * Told when an expanded drawer shrinks to its handle size, which can be while a drag is still
+	 * going on.
+	 */
 	public interface OnDrawerCloseListener {
 		public void onDrawerClosed();
 	}
 
+	/**
+	 * Told when a collapsed drawer reaches its full open size, which can be while a drag is still
+	 * going on.
+	 */
 	public interface OnDrawerOpenListener {
 		public void onDrawerOpened();
 	}
